The temperature columns of a rate table row follow whatever order the rate data's temperature map happens to yield, so exported headers and rows can list temperatures out of order. Two rows with the same temperatures can also serialise differently, which matters because duplicate rates are detected by comparing row text. Because the row holds a live view of the map, a change to the map between building the header and the rows misaligns the columns. Temperatures should always appear in ascending order and be fixed when the row is created. Table views should be able to read that same column layout cell by cell.

Today the constructor assigns `temperatures = data.getValue().getTemperatures().keySet()`. That is the key set of the rate data's map, a view rather than a copy. Both `getHeader` and `toString` then loop over that set in its own iteration order. Nothing in these lines sorts it, so the order of temperature columns is whatever the map's implementation produces. The existing comment admits the other half of the weakness: header and row only line up "as long as the map is not changed between the two calls".

The ordering matters for more than appearance. Elsewhere in the program, duplicate rates are found by building a table for each and comparing `toString()` results. If two maps hold the same temperatures but iterate them differently, for example because they were filled in a different order or have different capacities, identical rates produce different strings and the duplicate check misses them. Sorting the temperatures ascending gives one canonical text per set of values.

The second weakness is structural. The interleaving of initial and final level columns is written twice, once in `toString` and once in `getHeader`. Each loop has its own copy of the `f` counter and the `maxFinalLevel > 0 && f < maxFinalLevel` test. The two copies have to agree forever, and nothing ties them together except care. A table view that wants per-cell access also has to re-derive the layout a third time. The matching view probably does exactly that when it builds its `F` columns by hand.

My plan is to work the layout out once, in the constructor, as an ordered list of column descriptors. Each descriptor says whether it is an initial level column, a final level column or a temperature column. It also carries the level index or the temperature key it reads. I use a small private enum for the kind and a private static nested class for the descriptor. Both stay internal, so no caller depends on them.

On top of that list I add three public accessors: `getColumnCount`, `getColumnName(int)` and `getColumnValue(int)`. `getHeader` becomes a loop that joins the names with semicolons, and `toString` becomes a loop that joins the values. Both read the same list, so they cannot disagree, and a UI can use the same accessors.

I considered a smaller fix: sort inside each of the two loops. That would fix the order but leave the duplicated interleaving in place, and it would sort on every call. I also considered keeping the live view and only documenting it better. That does nothing for the duplicate detection. A snapshot taken once is the only way to make header and rows independent of later map changes, so the constructor copies the keys into a `TreeSet` and wraps it with `Collections.unmodifiableSet`.

I build the `TreeSet` with `Comparator.nullsFirst(Comparator.<Double>naturalOrder())` rather than natural order alone. Temperature keys are probably never null, but a plain `TreeSet` would throw on a null key, and the current code tolerates one: appending a null `Double` just writes "null". The field's initializer changes from `new HashSet<Double>()` to `Collections.emptySet()`, since the constructor always replaces it. That leaves the `HashSet` import unused, so it goes, and `ArrayList`, `Collections`, `List` and `TreeSet` come in.

`getTemperatures()` keeps its `Set<Double>` signature but now returns the sorted, unmodifiable snapshot. A caller that builds temperature columns from it gets them in the same ascending order as the header, which is the point. The old view already refused additions, so `add` was never possible through it. Only removal through the view would now fail, and it is probably never used for that. I document the new contract on the getter.

The textual output must stay byte-for-byte compatible, apart from the temperature order. For the level columns, `getColumnName` returns `"I" + (index + 1)` and `"F" + (index + 1)`, which are the strings the old `append("I").append(i+1)` chain produced. For temperature headers, `String.valueOf(c.temperature)` gives the same text as appending the `Double` object, such as "300.0".

For values, the old code appended `initialLevelProperty(i).get()` and `temperaturesProperty(temp).get()`. Those are `Integer` and `Double` objects, so `StringBuilder.append(Object)` was already the overload in use, including for nulls. `getColumnValue` returns the same objects as `Object`, and `toString` appends them through the same overload. The fill value 1 for missing initial levels and the null for unknown state types therefore come out exactly as before.

Separators now go between columns instead of trimming a trailing one with `substring`. The result is the same, because the layout always has at least two initial columns.

Take a row with two initial columns, one real initial level with ID digits 2, three final levels with IDs giving 1, 1 and 2, and temperatures 10.0 and 100.0 where the rate at 10.0 is 2.74E-11. The layout is I1;F1;I2;F2;F3 followed by the temperatures, and the row begins 2;1;1;1;2;2.74E-11. That holds under both versions as long as the map happens to yield 10.0 first. Under the new lines, the header is I1;F1;I2;F2;F3;10.0;100.0 whatever the map's order is. Under the old lines, a map that happened to yield 100.0 first would give a header ending 100.0;10.0 and a row that puts the 100.0 rate first. That row would not compare equal to the same data from a map iterating the other way.

Edge cases. With no final levels, `maxFinalLevel` is 0, and the layout is just the initial columns, such as I1;I2, and the temperatures. The interleaving test `f < maxFinalLevel` alone is enough there, because `f` starts at 0, so the redundant `maxFinalLevel > 0` check can go. With more finals than initials, the trailing loop adds the rest, as in the I1;F1;I2;F2;F3 example. With an empty temperature map, the row has only level columns. `getColumnName` and `getColumnValue` index into the list, so an out-of-range column throws `IndexOutOfBoundsException`, which is the natural contract for a positional accessor. `compareTo`, `initialLevelProperty`, `finalLevelProperty` and `temperaturesProperty` stay untouched. The class comment and the comments on the temperature field and in the constructor need updating, because they describe a live view and a per-call layout that no longer exist.

A test should build a rate whose temperature map is filled in descending order and assert that both the header and the row list temperatures ascending. It should assert that two tables built from maps filled in opposite orders give equal `toString()` results. It should also check that `getColumnCount` matches the number of semicolon-separated fields in the header. Finally, `getColumnName` and `getColumnValue` at each position should agree with the corresponding header and row fields. The existing assertions on "I1;F1;I2;F2;F3;10.0" and "2;1;1;1;2;2.74E-11" should keep passing unchanged.

@@ -1,16 +1,20 @@
 /*
  * Presents one set of rate coefficients as a table row: level-number columns for the initial and
  * final states, followed by one rate per temperature. The constructor fixes the number of level
- * columns and takes the temperature keys once, and getHeader and toString use the same column
- * layout built from them. compareTo orders rows by first initial level and then by first final
+ * columns, copies the temperature keys once in ascending order and lays out the columns once;
+ * getHeader, toString and the column accessors all read that single layout, so header and rows
+ * always line up and equal data gives equal text. compareTo orders rows by first initial level and then by first final
  * level.
  */
 package org.renrovan.spectcol_fx.bean.table;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -32,10 +36,31 @@
 	 private int maxFinalLevel  = 0;
 	 
 	 /**
-	  * Replaced in the constructor by the key set of the rate data's temperature map, which is a
-	  * view of that map rather than a copy.
+	  * Replaced in the constructor by an unmodifiable, ascending copy of the rate data's
+	  * temperature keys, so later changes to that map do not shift the columns.
 	  */
-	 private Set<Double> temperatures = new HashSet<Double>();
+	 private Set<Double> temperatures = Collections.emptySet();
+
+	 /** Kind of value a column of the row layout holds. */
+	 private enum ColumnKind { INITIAL, FINAL, TEMPERATURE }
+
+	 /**
+	  * One column of the row layout, with the level index or temperature key it reads.
+	  */
+	 private static final class Column {
+		 private final ColumnKind kind;
+		 private final int index;
+		 private final Double temperature;
+
+		 private Column(ColumnKind kind, int index, Double temperature) {
+			 this.kind = kind;
+			 this.index = index;
+			 this.temperature = temperature;
+		 }
+	 }
+
+	 /** Column layout shared by getHeader, toString and the column accessors. */
+	 private final List<Column> columns = new ArrayList<Column>();
 
 	 private String coeffUnit = "";
 	 
@@ -50,67 +75,97 @@
         if(maxInitialLevel < data.get().getInitialLevels().size()) maxInitialLevel = data.get().getInitialLevels().size();
         if(maxFinalLevel < data.get().getFinalLevels().size()) maxFinalLevel = data.get().getFinalLevels().size();
         
-        // Header and row iterate this same set, so their temperature columns line up as long as
-        // the map is not changed between the two calls.
-        temperatures = data.getValue().getTemperatures().keySet();
+        // A sorted snapshot, so the temperature columns are ascending and stay fixed even if the
+        // map changes later.
+        Set<Double> sorted = new TreeSet<Double>(Comparator.nullsFirst(Comparator.<Double>naturalOrder()));
+        sorted.addAll(data.getValue().getTemperatures().keySet());
+        temperatures = Collections.unmodifiableSet(sorted);
         
         coeffUnit  = data.getValue().getCoeffUnits();
+        
+        buildColumns();
     }	 	
 	
 	@Override
 	public String toString() {
 		StringBuilder result = new StringBuilder();
-		// Number of final-level columns written so far.
-		int f=0;
-		
-		// Initial and final columns interleave while finals remain, e.g. 3 initial and 1 final
-		// give I1;F1;I2;I3. Finals left over follow, e.g. 2 and 3 give I1;F1;I2;F2;F3.
-		for (int i = 0; i < maxInitialLevel; i++) {
-			
-			result.append(initialLevelProperty(i).get())
-				  .append(";");
-			
-			if(maxFinalLevel > 0 && f < maxFinalLevel ) { 
-				
-				result.append(finalLevelProperty(f).get())
-	 			   .append(";");
-				f++;
-			}
-		}
-		for (; f < maxFinalLevel; f++) {
-			result.append(finalLevelProperty(f).get()).append(";");
-		}
-		
-		for(Double temp: temperatures) {
-			result.append(temperaturesProperty(temp).get())
-				   .append(";");
-		}
-		
-		// Removes the trailing semicolon; at least two initial columns are always written, so the
-		// string is never empty.
-		return result.toString().substring(0, result.length()-1);
+		for (int c = 0; c < columns.size(); c++) {
+			if (c > 0) result.append(";");
+			// Missing values are written as "null", as the level and rate getters return them.
+			result.append(getColumnValue(c));
+		}
+		return result.toString();
 	}
 
 	@Override
 	public String getHeader(String energyUnit) {
 		StringBuilder builder = new StringBuilder();
+		for (int c = 0; c < columns.size(); c++) {
+			if (c > 0) builder.append(";");
+			builder.append(getColumnName(c));
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Lays out the columns once: initial and final columns interleave while finals remain, e.g. 3
+	 * initial and 1 final give I1;F1;I2;I3, and finals left over follow, e.g. 2 and 3 give
+	 * I1;F1;I2;F2;F3. The temperature columns come last in ascending order.
+	 */
+	private void buildColumns() {
 		int f = 0;
-		for (int i = 0; i < maxInitialLevel; i++) {				
-			builder.append("I").append(i+1).append(";");
-			if(maxFinalLevel> 0 && f < maxFinalLevel ){
-				builder.append("F").append(f+1).append(";");
+		for (int i = 0; i < maxInitialLevel; i++) {
+			columns.add(new Column(ColumnKind.INITIAL, i, null));
+			if (f < maxFinalLevel) {
+				columns.add(new Column(ColumnKind.FINAL, f, null));
 				f++;
 			}
 		}
 		for (; f < maxFinalLevel; f++) {
-			builder.append("F").append(f+1).append(";");
-		}
-		for(Double temp: temperatures) {				
+			columns.add(new Column(ColumnKind.FINAL, f, null));
+		}
+		for (Double temp : temperatures) {
+			columns.add(new Column(ColumnKind.TEMPERATURE, -1, temp));
+		}
+	}
+	
+	/**
+	 * @return number of columns in the row layout, the same for getHeader and toString
+	 */
+	public int getColumnCount() {
+		return columns.size();
+	}
+	
+	/**
+	 * @return header text of the column at the given position, e.g. "I1", "F2" or "300.0"
+	 */
+	public String getColumnName(int column) {
+		Column c = columns.get(column);
+		switch (c.kind) {
+		case INITIAL:
+			return "I" + (c.index + 1);
+		case FINAL:
+			return "F" + (c.index + 1);
+		default:
 			// Temperature keys are written as Double text, e.g. 300.0.
-			builder.append(temp).append(";");
-		}
-
-		return builder.toString().substring(0,builder.length()-1);
+			return String.valueOf(c.temperature);
+		}
+	}
+	
+	/**
+	 * @return value of the column at the given position: an Integer level for level columns, a
+	 *         Double rate for temperature columns, or null where no value exists
+	 */
+	public Object getColumnValue(int column) {
+		Column c = columns.get(column);
+		switch (c.kind) {
+		case INITIAL:
+			return initialLevelProperty(c.index).get();
+		case FINAL:
+			return finalLevelProperty(c.index).get();
+		default:
+			return temperaturesProperty(c.temperature).get();
+		}
 	}
 	
 	/**
@@ -190,6 +245,10 @@
 		return maxFinalLevel;
 	}
 
+	/**
+	 * @return the temperature keys in ascending order, fixed when this row was created; the set
+	 *         cannot be modified
+	 */
 	public Set<Double> getTemperatures() {
 		return temperatures;
 	}
